A depot position keeps its custody type as a bare one-character code, and the German label for it exists only inside the full multi-line text of toString. Code that wants to show just "Girosammelverwahrung" for a 1 has to print the whole position or repeat the mapping, although the qualifier descriptions are already open to everyone. Please make the custody label obtainable on its own for any custody code, including one already copied out of the position. Unknown digits and non-digits should give "Unbekannt", as they do now, and the toString output must stay exactly the same.

The custody type is a public char, and the only place that knows what the digits mean is the middle of toString. There the char is parsed into custodyCode, a nest of comparisons picks custodyLabel, and the label goes straight into the buffer. Once the method returns, the label exists only as a fragment of a long text, between "Verwahrart: " and the bracketed code.

The qualifier is treated differently. QUALIFIER_DESCRIPTIONS is a public static table right below custodyType, so anyone can turn a qualifier code into its German description. One caller does this: it copies the fields of a position into its own model, looks up the qualifier text in that table, and takes custodyType over as the raw char. For the custody type it has nothing comparable to ask, so the gap is real.

What I want is a small public way to go from a custody code to its label. I make it static and let it take the char, rather than an instance getter. The caller I mention keeps the char in its own object, and by then it may no longer hold the position at all. A static describeCustodyType(char) serves both that situation and toString, which simply passes this.custodyType.

The obvious alternative is a second public Hashtable next to the qualifier one. I decide against it because a table only answers for codes it contains. Every caller would then have to supply "Unbekannt" for a miss, and the fallback text would live in several places again. The table would also need boxed keys for a char. A method gives the complete answer, fallback included, and nobody can alter the mapping from outside.

The present code has a further awkwardness that matters here. A non-digit makes Integer.parseInt throw, and the catch branch does not just choose "Unbekannt"; it writes the rest of the output itself, from the bracketed code through the storage location, the lock date and the remarks, and returns early. If I only added a method beside this, the mapping would exist twice and the tail of the text would still exist twice. So toString has to use the new method too.

With a method that answers for every char, the exception has no role left. The label is appended in one place and the common tail follows for all codes. I compare the two tails before relying on this: both append " (", the char, a closing bracket, then "\nLagerstelle: ", "\nSperre bis: " with the date passed through BankingUtils.formatDateDotted, and "\nZusatzvermerke: " in that order. The catch branch tests the remarks with the condition inverted, but it reaches the same results.

The subtle point is how to read the digit. A switch on the char literals '1', '2' and so on looks simplest, but it is not quite equivalent. Integer.parseInt accepts any Unicode decimal digit, so an Arabic-Indic three currently yields custodyCode 3 and the label "Haussammelverwahrung". Such input is probably never seen in practice, yet the text is supposed to stay the same, and I have no reason to narrow it.

Character.digit(custodyType, 10) gives exactly what I need. It returns the numeric value for the same digits that parseInt accepts in a one-character string, and -1 for everything else. The signs are worth a thought, since parseInt knows about them: a lone '-' or '+' is still not a number and throws today, and Character.digit returns -1 for both, so both end at "Unbekannt" either way.

Take custodyType '4' as an example. Today parseInt gives 4, the nest arrives at "Wertpapierrechnung", and the text reads "Verwahrart: Wertpapierrechnung (4)". Afterwards Character.digit gives 4, the switch returns the same label, and toString writes the same line. The difference is that describeCustodyType('4') now returns "Wertpapierrechnung" by itself, without a position having to be rendered.

Now take 'X'. Today parseInt throws, and the catch branch writes "Unbekannt (X)" and finishes the text on its own. Afterwards Character.digit returns -1, the default case returns "Unbekannt", and the shared tail adds " (X)" and the remaining fields. A '7' takes the non-exception route today and also ends as "Unbekannt (7)"; with the switch it lands in the same default case as 'X'.

The field's default '0' deserves a mention, because the parser that fills positions falls back to '0' when its line is too short to carry a code. Zero is a valid digit but not one of the five known codes, so it gives "Unbekannt (0)" today and continues to do so. I keep "Unbekannt" as the return value rather than null, since that is the word the full text already uses and a screen can show it directly.

Several comments have to follow. The description on custodyType says that toString maps the digits, which should now point at the method that does it. The file's opening comment should mention that the label can be had separately. The remark handling in toString refers to the catch branch above it, and that reference would point at nothing, so the explanation about "keine" and one line per remark moves to where the handling is.

On compatibility, custodyType stays a public char with the same default, and QUALIFIER_DESCRIPTIONS stays as it is. The new method is purely an addition for callers, so existing code compiles and behaves as before. No import is needed, because Character belongs to java.lang. I leave the caller's model alone; whether it should start showing the custody label is a separate decision for whoever owns that screen.

A test should pin the five known codes 1, 2, 3, 4 and 9 to their labels, and '0', '7', 'X', '-' and a blank to "Unbekannt". For toString it should compare the complete text for one known digit and for one non-digit, each with both remarks empty, with only one filled and with both filled, because the non-digit route is the one whose path through the method really changes. An Arabic-Indic three giving "Haussammelverwahrung" is a cheap extra case that guards the choice of Character.digit.

@@ -2,7 +2,8 @@
  * Holds one securities depot position as string fields and renders it as German multi-line text. A
  * static Hashtable maps qualifier codes to German descriptions for toString; the key built by
  * ___8.___66(109) is used as returned. toString writes every field in a fixed order, translates
- * the qualifier and the custody digit, and ends with the remarks.
+ * the qualifier and the custody digit, and ends with the remarks. describeCustodyType gives the
+ * custody label on its own.
  */
 package app.core;
 
@@ -14,8 +15,8 @@
    public String balance = "";
    public String balanceCode = "";
    /**
-    * A one-character code: toString maps the digits 1, 2, 3, 4 and 9 to labels and every other
-    * value to Unbekannt.
+    * A one-character code: describeCustodyType maps the digits 1, 2, 3, 4 and 9 to labels and
+    * every other value to Unbekannt.
     */
    public char custodyType = '0';
    public static Hashtable QUALIFIER_DESCRIPTIONS;
@@ -79,67 +80,9 @@
       buffer.append(this.depotKey);
       buffer.append("\nVerwahrart: ");
 
-      int custodyCode;
-      String custodyLabel;
-      // A non-digit custodyType makes parseInt throw. The catch branch then writes the rest of the
-      // output with the label Unbekannt and returns early, so 'X' prints "Unbekannt (X)".
-      try {
-         custodyCode = Integer.parseInt(String.valueOf(this.custodyType));
-      } catch (NumberFormatException e) {
-         custodyLabel = "Unbekannt";
-         buffer.append(custodyLabel);
-         buffer.append(" (");
-         buffer.append(this.custodyType);
-         buffer.append(')');
-         buffer.append("\nLagerstelle: ");
-         buffer.append(this.storageLocation);
-         buffer.append("\nSperre bis: ");
-         buffer.append(BankingUtils.formatDateDotted(this.lockUntil));
-         buffer.append("\nZusatzvermerke: ");
-         // Prints keine when both remarks are empty; otherwise each non-empty remark goes on its
-         // own line.
-         if (this.remark1.length() != 0 || this.remark2.length() != 0) {
-            if (this.remark1.length() > 0) {
-               buffer.append("\n");
-               buffer.append(this.remark1);
-            }
-
-            if (this.remark2.length() > 0) {
-               buffer.append("\n");
-               buffer.append(this.remark2);
-            }
-         } else {
-            buffer.append("keine");
-         }
-
-         return buffer.toString();
-      }
-
-      // Example: '4' gives "Wertpapierrechnung (4)", '9' gives "Sonstige (9)", and a digit such as
-      // '7' falls through to "Unbekannt (7)".
-      if (custodyCode != 1) {
-         if (custodyCode != 2) {
-            if (custodyCode != 3) {
-               if (custodyCode != 4) {
-                  if (custodyCode != 9) {
-                     custodyLabel = "Unbekannt";
-                  } else {
-                     custodyLabel = "Sonstige";
-                  }
-               } else {
-                  custodyLabel = "Wertpapierrechnung";
-               }
-            } else {
-               custodyLabel = "Haussammelverwahrung";
-            }
-         } else {
-            custodyLabel = "Streifbandverwahrung";
-         }
-      } else {
-         custodyLabel = "Girosammelverwahrung";
-      }
-
-      buffer.append(custodyLabel);
+      // Example: '4' gives "Wertpapierrechnung (4)", '9' gives "Sonstige (9)", and codes without a
+      // label, such as '7' or 'X', give "Unbekannt (7)" and "Unbekannt (X)".
+      buffer.append(describeCustodyType(this.custodyType));
       buffer.append(" (");
       buffer.append(this.custodyType);
       buffer.append(')');
@@ -148,7 +91,8 @@
       buffer.append("\nSperre bis: ");
       buffer.append(BankingUtils.formatDateDotted(this.lockUntil));
       buffer.append("\nZusatzvermerke: ");
-      // Same remark handling as in the catch branch above.
+      // Prints keine when both remarks are empty; otherwise each non-empty remark goes on its own
+      // line.
       if (this.remark1.length() == 0 && this.remark2.length() == 0) {
          buffer.append("keine");
          return buffer.toString();
@@ -166,4 +110,26 @@
          return buffer.toString();
       }
    }
+
+   /**
+    * Returns the German label of a custody code as toString shows it, without the code itself.
+    * Digits without a label and characters that are no digit both give Unbekannt.
+    */
+   public static String describeCustodyType(char custodyType) {
+      // Character.digit returns -1 for a non-digit, which ends in the default case.
+      switch (Character.digit(custodyType, 10)) {
+         case 1:
+            return "Girosammelverwahrung";
+         case 2:
+            return "Streifbandverwahrung";
+         case 3:
+            return "Haussammelverwahrung";
+         case 4:
+            return "Wertpapierrechnung";
+         case 9:
+            return "Sonstige";
+         default:
+            return "Unbekannt";
+      }
+   }
 }
